The editor has no way to reorder external tools. New tools are always added at the end, and the only way to change their order is to edit the tools file by hand. There is also no single place to look over the tools. Editing, deleting and running each go through a separate menu entry, and menus built before a save keep holding the old tool objects.

I want a modal "External tools" window, opened by calling `ExternalTool.ManageTools()`. It should list every tool in stored order. From it a user can create, edit, delete and run tools and move them up or down. The new order must be saved to the file.

The tool list here is a Vector that mirrors the tools file line for line. SaveList walks mToolsList from index 0 upward and writes one line per tool. ReadList then rebuilds the Vector from the file in the same order. New tools from the edit dialog go through mToolsList.add, so they always land at the end. The list and the file only change through DeleteTool and EditTool, and neither of them changes the position of a tool. The order a user sees in the menus is therefore fixed at creation time. The only way around that today is to edit the file outside the program.

The file already has a natural place for reordering. The order of the Vector is the order of the file, and SaveList persists whatever order the Vector has. Moving a tool is therefore just a remove and an insert on the current Vector followed by SaveList. The stored format does not change: the same semicolon-separated lines with the same fields, only in a different sequence. Files written before this work load unchanged, and files written after it load in older builds too.

The awkward part is object identity. Every SaveList ends with ReadList, and ReadList builds a brand-new Vector of brand-new ExternalTool objects. DeleteTool relies on Vector.remove, and ExternalTool keeps Object identity. So a tool reference taken before any save no longer matches anything in the list afterwards. The menus in the main window probably hold such references, since each item captures the tool it was built for. A window that keeps working across several actions must not hold tool objects between actions. I plan to keep only names in the list model and turn the selected row index into a tool with GetToolsList().elementAt(index) at the moment of each action. After every action the model is refilled from GetToolsList, so row i is always element i of the current Vector.

For the move itself I add a public MoveTool(tool, offset) next to DeleteTool. It looks the tool up with indexOf, which uses identity like DeleteTool's remove. If the tool is absent, or if from + offset falls below 0 or at or beyond size(), it returns false and does not save. Otherwise it calls removeElementAt(from) and insertElementAt(tool, to), then SaveList. The removal shifts later indices down, so the cases need checking. Take [Build, Test, Lint] and move Lint (index 2) up with offset -1: removal gives [Build, Test], inserting at 1 gives [Build, Lint, Test]. Moving Build (index 0) down with offset 1 gives [Test] plus Lint after removal, and inserting at 1 gives [Test, Build, Lint]. Both are what a user expects. Moving Build up from index 0 gives to = -1, so MoveTool returns false and the file is not rewritten.

I considered doing the reorder only in the list model and saving once when the window closes. That would need a second copy of the list and a separate commit path. It would also break as soon as an edit or delete inside the window ran SaveList and replaced every object. Saving on each move keeps one source of truth, the same one DeleteTool and EditTool already use. The cost is a file write per click, which for a handful of short lines is nothing.

The window itself, ManageTools, follows the construction style of EditTool. It uses a modal JDialog owned by TextEditor.GetInstance(), a content panel with BorderLayout(5, 5) and a 5-pixel empty border, and setLocationRelativeTo on the main window. The centre holds a single-selection JList in a JScrollPane. On the east side a GridLayout column holds New, Edit, Delete, Run, Move up and Move down, wrapped in a BorderLayout panel at NORTH so the buttons do not stretch to the full height. A Close button sits in a FlowLayout at the south, just as the Ok/Cancel pair does in EditTool. A double click on a row acts like Edit.

Button state depends on the selection. Edit, Delete and Run need a selected row. Move up needs index > 0. Move down needs a row other than the last. I keep this logic in one local Runnable. Both the selection listener and every refill call it, because after clear and refill the selection events alone do not reliably fire, for example when the list was empty before and stays empty.

Refilling is a small private helper, FillToolsList. It clears the model, adds each tool's name in Vector order, clamps the requested row to size - 1, and selects and scrolls to it when the result is not negative. The clamp matters for Delete. If the user deletes the last row of [Build, Lint, Test], which is index 2, the refill asks for index 2 in a list of size 2 and selects index 1, Lint. Deleting the only tool gives size 0, the clamp yields -1, and nothing is selected, so the buttons other than New and Close turn off.

For New, the existing EditTool(null) blocks until the form is closed, because it is modal. I remember the tool count before the call and compare it afterwards. If the count grew, the new tool is the last element, since the edit dialog appends, and that row gets selected. If the user cancelled or was refused for a duplicate name, the previous selection stays. Edit and Delete pass the current element at the selected index. Both EditTool and DeleteTool save on their own, so the window only refills afterwards and keeps the same row index. Cancelling the delete confirmation just refills an unchanged list.

The two move buttons differ only in the offset, so their listener comes from a private GetMoveListener(list, model, offset, after). This is in the spirit of GetBrowseButton, which already builds parameterised listeners. When MoveTool reports success, the selected index is shifted by the offset before the refill, so the moved tool stays selected. Pressing Move up repeatedly on Lint in [Build, Test, Lint] first gives [Build, Lint, Test] with Lint selected at 1. A second press gives [Lint, Build, Test] with Lint at 0, and Move up then disables.

Stacked dialogs are a point to check. EditTool's dialog and DeleteTool's confirmation are both owned by the main window, not by the manage window, and they open while the manage window is modal and showing. Swing normally lets a newer modal dialog take input in that situation, and the manage window only resumes after the inner one closes. That is exactly the sequencing the refill relies on. I still want to try it by hand on the platforms the editor targets.

The new code needs GridLayout, MouseAdapter and MouseEvent from AWT, and DefaultListModel, JList, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener from Swing. I use the raw DefaultListModel and JList so the code compiles on the same older language levels that the rest of the file targets. The class header comment describes which methods change the list and what the dialogs are, so it has to mention MoveTool and the new window.

Nothing existing changes behaviour. GetToolsList, RunTool, EditTool and DeleteTool keep their signatures and results, and the lines that use them from the main window and the tests work as today. A test should pin down MoveTool on a three-tool list: moving the last tool up gives the expected order in GetToolsList after the reread, and so does moving the first down. Moving the first tool up or the last tool down returns false. Passing a tool object from before a save returns false and leaves the list alone. The file should contain the lines in the new order, with kEmpty still written for blank parameters and folders.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of user-defined external tools (name, command, parameters, start folder, console
  * flag) and stores it in a "tools.list" file in the application folder, one semicolon-separated
- * line per tool. GetToolsList loads the file on first use. DeleteTool and EditTool change the
- * list, then call SaveList, which writes every tool back and rereads the file. EditTool shows a
- * modal Swing form used both to create and to edit a tool, and RunTool hands a tool's fields to
- * TextEditor.RunCommand.
+ * line per tool. GetToolsList loads the file on first use. DeleteTool, MoveTool and EditTool
+ * change the list, then call SaveList, which writes every tool back, in list order, and rereads
+ * the file. EditTool shows a modal Swing form used both to create and to edit a tool, and RunTool
+ * hands a tool's fields to TextEditor.RunCommand. ManageTools shows a modal window listing the
+ * tools in stored order, from which all of these actions can be started.
  */
 package com.eltatra.texteditor;
 
@@ -14,21 +15,30 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExternalTool
 {
@@ -242,6 +252,27 @@
 		Vector<ExternalTool> tools = ExternalTool.GetToolsList();
 		tools.remove(tool);
 		ExternalTool.SaveList();
+	}
+	
+	/**
+	 * Moves a tool up (negative offset) or down (positive offset) in the list and saves the new
+	 * order, which is also the order of the lines in the file. Like DeleteTool, the argument must
+	 * be the same object held in the current list. Returns false, without saving, if the tool is
+	 * not in the list or the target position lies outside it.
+	 */
+	public static boolean MoveTool(ExternalTool tool, int offset)
+	{
+		Vector<ExternalTool> tools = ExternalTool.GetToolsList();
+		int from = tools.indexOf(tool);
+		if(from == -1) return false;
+		
+		int to = from + offset;
+		if(to < 0 || to >= tools.size()) return false;
+		
+		tools.removeElementAt(from);
+		tools.insertElementAt(tool, to);
+		ExternalTool.SaveList();
+		return true;
 	}
 	
 	/**
@@ -399,6 +430,148 @@
 	}
 
 	/**
+	 * Shows a modal window listing every tool in stored order, from which tools can be created,
+	 * edited, deleted, run and moved up or down. After each action the list is rebuilt from
+	 * GetToolsList, because a save replaces all tool objects; a row index therefore always refers
+	 * to the current list.
+	 */
+	public static void ManageTools()
+	{
+		final JDialog dlg = new JDialog(TextEditor.GetInstance(), "External tools", true);
+		JPanel pnlContent = (JPanel)dlg.getContentPane();
+		pnlContent.setLayout(new BorderLayout(5, 5));
+		pnlContent.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		final DefaultListModel model = new DefaultListModel();
+		final JList lstTools = new JList(model);
+		lstTools.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pnlContent.add(new JScrollPane(lstTools), BorderLayout.CENTER);
+		
+		final JButton newButton = new JButton("New...");
+		final JButton editButton = new JButton("Edit...");
+		final JButton deleteButton = new JButton("Delete");
+		final JButton runButton = new JButton("Run");
+		final JButton upButton = new JButton("Move up");
+		final JButton downButton = new JButton("Move down");
+		JButton closeButton = new JButton("Close");
+		
+		final Runnable updateButtons = new Runnable()
+		{
+			public void run()
+			{
+				int index = lstTools.getSelectedIndex();
+				editButton.setEnabled(index != -1);
+				deleteButton.setEnabled(index != -1);
+				runButton.setEnabled(index != -1);
+				upButton.setEnabled(index > 0);
+				downButton.setEnabled(index != -1 && index < model.getSize() - 1);
+			}
+		};
+		
+		lstTools.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent ev)
+			{
+				updateButtons.run();
+			}
+		});
+		
+		lstTools.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent ev)
+			{
+				if(ev.getClickCount() == 2 && lstTools.getSelectedIndex() != -1)
+					editButton.doClick();
+			}
+		});
+		
+		newButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int count = GetToolsList().size();
+				ExternalTool.EditTool(null);
+				
+				// New tools are appended, so the last row is the new one if the list grew.
+				int size = GetToolsList().size();
+				FillToolsList(model, lstTools, size > count ? size - 1 : lstTools.getSelectedIndex());
+				updateButtons.run();
+			}
+		});
+		
+		editButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int index = lstTools.getSelectedIndex();
+				if(index == -1) return;
+				
+				ExternalTool.EditTool(GetToolsList().elementAt(index));
+				FillToolsList(model, lstTools, index);
+				updateButtons.run();
+			}
+		});
+		
+		deleteButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int index = lstTools.getSelectedIndex();
+				if(index == -1) return;
+				
+				ExternalTool.DeleteTool(GetToolsList().elementAt(index));
+				FillToolsList(model, lstTools, index);
+				updateButtons.run();
+			}
+		});
+		
+		runButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int index = lstTools.getSelectedIndex();
+				if(index == -1) return;
+				
+				ExternalTool.RunTool(GetToolsList().elementAt(index));
+			}
+		});
+		
+		upButton.addActionListener(GetMoveListener(lstTools, model, -1, updateButtons));
+		downButton.addActionListener(GetMoveListener(lstTools, model, 1, updateButtons));
+		
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				dlg.setVisible(false);
+			}
+		});
+		
+		JPanel pnlButtons = new JPanel(new GridLayout(0, 1, 0, 3));
+		pnlButtons.add(newButton);
+		pnlButtons.add(editButton);
+		pnlButtons.add(deleteButton);
+		pnlButtons.add(runButton);
+		pnlButtons.add(upButton);
+		pnlButtons.add(downButton);
+		
+		JPanel pnlEast = new JPanel(new BorderLayout());
+		pnlEast.add(pnlButtons, BorderLayout.NORTH);
+		pnlContent.add(pnlEast, BorderLayout.EAST);
+		
+		JPanel pnlClose = new JPanel(new FlowLayout());
+		pnlClose.add(closeButton);
+		pnlContent.add(pnlClose, BorderLayout.SOUTH);
+		
+		FillToolsList(model, lstTools, 0);
+		updateButtons.run();
+		
+		dlg.setSize(400, 300);
+		dlg.setLocationRelativeTo(TextEditor.GetInstance());
+		dlg.setVisible(true);
+	}
+
+	/**
 	 * Case-insensitive, so "Build" clashes with an existing "build".
 	 */
 	private static boolean NameExists(String name)
@@ -435,6 +608,53 @@
 		return b1;
 	}
 	
+	/**
+	 * Creates the listener of the "Move up" (offset -1) and "Move down" (offset 1) buttons of the
+	 * manage window: it moves the selected tool, refills the list keeping the moved tool selected,
+	 * then runs after so the buttons follow the new position.
+	 */
+	private static ActionListener GetMoveListener(final JList list, final DefaultListModel model,
+		final int offset, final Runnable after)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				int index = list.getSelectedIndex();
+				if(index == -1) return;
+				
+				if(ExternalTool.MoveTool(GetToolsList().elementAt(index), offset))
+					index += offset;
+				
+				FillToolsList(model, list, index);
+				after.run();
+			}
+		};
+	}
+	
+	/**
+	 * Refills model with the names of the current tools, in stored order, and selects the row at
+	 * selection, clamped to the last row; nothing is selected when the list is empty or selection
+	 * is negative.
+	 */
+	private static void FillToolsList(DefaultListModel model, JList list, int selection)
+	{
+		model.clear();
+		
+		Vector<ExternalTool> tools = GetToolsList();
+		for(int i = 0; i < tools.size(); i++)
+			model.addElement(tools.elementAt(i).getName());
+		
+		if(selection >= model.getSize())
+			selection = model.getSize() - 1;
+		
+		if(selection >= 0)
+		{
+			list.setSelectedIndex(selection);
+			list.ensureIndexIsVisible(selection);
+		}
+	}
+	
 	public static void RunTool(ExternalTool tool)
 	{
 		TextEditor.RunCommand(tool.getCommand(), tool.getParameters(),
